The label of a move or copy action says what is being moved or copied but never where it goes, so two moves of the same node to different places read identically. Move and copy labels should also give the destination's title; duplicate labels should stay unchanged.

The label is built in print. It picks "Duplicate ", "Copy " or "Move ", then appends either the title of the single source or the number of sources followed by " items". Outside duplicate mode the first input is the target, and print at present uses that only to subtract one from the count and to read the source title from index 1. The target's own title is never used, although it sits at index 0 of the same input. That is the gap: the user is told half of what the action does, and the missing half is what distinguishes one move from another.

I append " to " and the target's title once the source part is complete. For that, the two branches must stop returning early, so both now only fill the builder and a single return closes the method. I prefer this to adding the destination in each branch, which would repeat the same condition twice. Duplicate mode gets no suffix, because there index 0 is a source, and naming it as the destination would be wrong.

With a target titled "Results" and one source titled "Recipe", a move prints "Move Recipe" today and will print "Move Recipe to Results". A copy of three sources to the same target goes from "Copy 3 items" to "Copy 3 items to Results". Duplicating "Recipe" gives "Duplicate Recipe" both before and after. MainWindow creates these actions both with a target node and without one, so both forms of the label matter in practice.

The target may be absent, so the suffix is added only when the input is not empty and its first entry is not null; otherwise the label reads as it does now. The comment with the example labels and the header's remark about print need to follow the new wording. A test should pin down a move with one source, a copy with several, a duplicate of one and of several nodes without a suffix, and an empty input that still yields a label. Anything that compares these labels literally would notice the longer text; that is probably nobody, but it is worth a check.

@@ -4,7 +4,7 @@
  * switch on duplicate mode, where each copy goes under its source's own parent. performOne handles
  * one node at a time: a copy goes through the project's addDuplicateNode and returns the new node
  * plus its direct children, while a move reparents the node and returns nothing. print reads the
- * same input layout.
+ * same input layout, and in move/copy mode it names the target after the sources.
  */
 package com.bribemex.edelweiss.workflow.project;
 
@@ -143,17 +143,18 @@
   {
     int num = input.size();
     // Outside duplicate mode the first input is the target, so it is left out of the count and the
-    // title comes from index 1. Example: a target plus one source prints "Move <source title>",
-    // and a target plus three sources prints "Copy 3 items".
+    // source title comes from index 1. Example: a target plus one source prints
+    // "Move <source title> to <target title>", and a target plus three sources prints
+    // "Copy 3 items to <target title>".
     if (!isDuplicate) num--;
     // Duplicate mode takes precedence in the label, since it always comes with isCopy set to true.
     final StringBuilder text = new StringBuilder(isDuplicate ? "Duplicate " : isCopy ? "Copy " : "Move ");
-    if  (num == 1) return text.append(getInput(isDuplicate ? 0 : 1).getTitle()).toString();
-    else
-    {
-      text.append(num);
-      return text.append(" items").toString();
-    }
+    if (num == 1) text.append(getInput(isDuplicate ? 0 : 1).getTitle());
+    else text.append(num).append(" items");
+    // In duplicate mode the first input is a source, so there is no destination to name.
+    if (!isDuplicate && !input.isEmpty() && getInput(0) != null)
+      text.append(" to ").append(getInput(0).getTitle());
+    return text.toString();
   }
 
 
